The start run prints each screen as its name and bare texts. That tells someone writing a test what the screen says but not how to reach anything on it. An empty input box leaves no trace, and nothing shows which id belongs to a text, whether a view takes clicks, or whether it is ticked or disabled. Setting the environment variable CLAP_DETAIL to 1 should make every printed screen list its shown views with id, text or hint, and state, nested as on the screen. Without it, the printed screens stay exactly as they are. Cover the detailed listing with a test.

The method show prints a header line with the activity's simple class name and then one line, indented by three spaces, for each string that texts returns for the decor view. That is all a person running the start gets to see of a screen. It answers what the screen says, and nothing about which view says it.

The helpers around it work by id. Click takes an activity and an id, and the tests across the program pass constants such as R.id.tv_right or R.id.ll_relation to these helpers. So whoever writes the next test needs exactly the piece of information the printed screen leaves out, and probably goes digging through layout files for it. The view tree is already in show's hands at that moment, so printing the id costs very little.

Inputs are the worst case. An edit box that nobody has typed into has an empty text, so a listing made of texts has nothing to say about it. Its hint, which is what a user actually reads on such a box, does not appear either. A login form therefore prints as its labels and buttons with no sign of where the typing goes.

I want this as an option and not as the new default. The plain output is short and reads well as a tour of the app, and the class comment describes it as printing each screen the start reaches. Somebody may also compare that output by eye or with a tool. So show keeps calling texts unless the option is on, and the header line is the same either way.

For the switch I choose an environment variable over a system property. A property given to the build tool usually stays in the build tool's own process and has to be forwarded to the test process by build configuration, whereas a test process normally inherits the environment. That keeps the whole change in this class. Only the value 1 turns it on; an unset variable or any other value gives the plain listing. One thing still has to be checked: a build tool that considers the test run up to date may not rerun it merely because the variable changed, so a forced rerun could be needed.

I leave texts itself alone. Other tests use its result directly, for example to assert that a list row contains a certain name, so adding ids or quotes to its strings would break them. A separate details method, public like the other helpers, returns the richer lines as a list, and show picks one list or the other. Returning a list instead of printing inside the walk also makes the format testable without capturing standard output.

Each line is built from up to five pieces in a fixed order: the id name, the quoted text or else the word hint with the quoted hint, then clickable, then checked or unchecked, then disabled. Text wins over hint because that is what the screen displays once something is typed. Enabled is the normal case, so only its opposite gets a word. The same goes for not being clickable, which would otherwise clutter every label.

Layouts often nest several anonymous containers. A view that yields none of those pieces gives an empty line, which I drop, and its children stay at the level they would have had without it. A view that does get a line pushes its children two spaces further in. This matters for lists, where each row repeats the same ids: the indentation shows which button belongs to which row text. A view that is not visible is skipped together with everything below it, so the detailed listing describes only shown views.

The id name comes from the resources. A view without an id has View.NO_ID, and I return an empty name for it before asking. An id assigned in code may have no resource behind it, and then the lookup throws Resources.NotFoundException; that also becomes an empty name, because a bare number is no use to someone looking for an R.id constant. Ids from the platform, such as the content frame of every activity, get an android: prefix, since they cannot be found in the app's own R class.

Text can contain line breaks, and a raw one would split a view over two printed lines and spoil the nesting. I write it as a backslash followed by n inside the quotes. The quotes themselves also keep a text that happens to read clickable from being mistaken for a state.

Take a form with id drawer_layout that holds an empty edit box with id let_phone and hint phone. Today show prints nothing for the box, since there is no text to print. With the variable set to 1, it prints drawer_layout and, two spaces further in, let_phone hint "phone" clickable. After 138 is typed into the box, the detailed line for it reads let_phone "138" clickable.

Take next a disabled button in the same form, with id rl_login and text login. Today its line is the three leading spaces and login, with no hint that a tap would go nowhere. In detail it is rl_login "login" clickable disabled, indented below the form. Both words are correct: the view accepts clicks in principle and is switched off right now, which is the situation in which a user's tap does nothing.

The test should build such a small tree in code instead of opening a real screen, so that it does not depend on any layout or on the server. It pins the id, the hint, a ticked box inside an anonymous container at the same depth as its neighbours, the escaped line break, the disabled button and the absence of a gone view. I set clickable explicitly on the widgets, because its default can come from the theme. On the same tree it also asserts what texts returns, which keeps the plain listing honest.

That test sits next to start in the same class, so a command that runs the whole class now runs it too. It opens no screen and never calls show, so it adds no screens to the tour. The comments on the class and on show have to mention the variable, since the class comment is where a person who runs the start would look for it.

@@ -1,7 +1,9 @@
 package com.zenralio.e_lap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -9,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: runs the manifest's launcher activity under Robolectric against the stand-in server
  * and prints each screen it reaches. Run it with the README's start command.
+ * <p>
+ * With the environment variable CLAP_DETAIL set to 1, each screen prints its shown views with their
+ * ids, texts or hints, and states, instead of its texts alone: what a new test needs to find its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClapStart {
@@ -68,12 +80,14 @@
         return intent[0];
     }
 
-    /** Prints the activity's name and its visible texts. */
+    /** Prints the activity's name and its visible texts, or its views in detail if CLAP_DETAIL is 1. */
     public static Activity show(Activity activity) {
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+        View screen = activity.getWindow().getDecorView();
+        boolean detailed = "1".equals(System.getenv("CLAP_DETAIL"));
+        for (String line : detailed ? details(screen) : texts(screen)) {
+            System.out.println("   " + line);
         }
         return activity;
     }
@@ -93,6 +107,75 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * A line for each shown view under view that has an id, a text, a hint or a state to tell.
+     * The views inside one that has a line are indented below it.
+     */
+    public static List<String> details(View view) {
+        List<String> lines = new ArrayList<>();
+        addDetails(view, "", lines);
+        return lines;
+    }
+
+    private static void addDetails(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = detail(view);
+        if (!line.isEmpty()) {
+            lines.add(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            String inner = line.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addDetails(((ViewGroup) view).getChildAt(i), inner, lines);
+            }
+        }
+    }
+
+    /** The id, the text (or else the hint) and the state of the view alone; empty if it has none of them. */
+    private static String detail(View view) {
+        StringBuilder line = new StringBuilder(idName(view));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" ").append(quoted(text));
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quoted(hint));
+            }
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString().trim();
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The name of the view's id, with android: before one of the platform's; empty if it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id set in code, which no resource names
+        }
     }
 
     /** Clicks the view with the id as a user does: xUtils drops a click within 300 ms of the last one. */
@@ -274,4 +357,44 @@
     public void start() throws Exception {
         openDrawer(firstRun("13800000000", "123456"));
     }
+
+    /** The detailed lines name each shown view and its state; the plain texts stay bare. */
+    @Test
+    public void detailsTellIdsHintsAndStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        form.setId(R.id.drawer_layout);
+        EditText phone = new EditText(context);
+        phone.setId(R.id.let_phone);
+        phone.setHint("phone");
+        phone.setClickable(true);
+        form.addView(phone);
+        LinearLayout unnamed = new LinearLayout(context);
+        form.addView(unnamed);
+        CheckBox agree = new CheckBox(context);
+        agree.setText("first\nsecond");
+        agree.setClickable(true);
+        agree.setChecked(true);
+        unnamed.addView(agree);
+        Button login = new Button(context);
+        login.setId(R.id.rl_login);
+        login.setText("login");
+        login.setClickable(true);
+        login.setEnabled(false);
+        form.addView(login);
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        form.addView(gone);
+
+        assertEquals(Arrays.asList(
+                "drawer_layout",
+                "  let_phone hint \"phone\" clickable",
+                "  \"first\\nsecond\" clickable checked",
+                "  rl_login \"login\" clickable disabled"), details(form));
+        assertEquals(Arrays.asList("first\nsecond", "login"), texts(form));
+
+        phone.setText("138");
+        assertEquals(Arrays.asList("let_phone \"138\" clickable"), details(phone));
+    }
 }
